An order window can say when its slot is about to start, but it cannot say that the slot is over. isInWindow() turns true 15 minutes before the begin instant and stays true for good, so an order whose slot closed hours ago looks the same as one in progress. Let callers find out where an order stands relative to its slot, including after the end, how many minutes remain while the slot is running, and the local end time as display text. Orders without begin data need a defined answer too. Existing checks and texts must keep their current results.

isInWindow() takes zuluBeginDateTime, subtracts OMW_AVAILABLE_MINUTES, which is 15, and asks whether that instant is before nowAsZulu. Nothing in that expression looks at the end of the slot, and its comment says so openly. The check therefore has one transition, from false to true, and never goes back. A caller that wants to stop offering arrival actions, or to tell the customer that the slot has passed, gets no help from it.

Take a slot from 14:00Z to 15:00Z. With now at 14:40:30Z, isInWindow() gives true, and with now at 15:20Z it also gives true. With the new lines, phase() gives OPEN at the first moment and ENDED at the second. minutesLeft() gives 20 at 14:40:30Z, because nineteen and a half minutes round up, and null at 15:20Z.

The obvious shortcut is to add an end condition to isInWindow() itself. I decide against that, because its comment documents that it stays true, and callers may depend on that for customers who arrive late. Whether a late customer may still check in is a product decision that I should not make silently inside a Boolean. A separate answer lets each screen choose, and isInWindow() keeps its result for every input. Its comment gains a pointer to phase() so that the next reader finds the check that does consider the end.

I prefer one Phase enum to another pair of Booleans. The states exclude each other, and separate flags would leave callers to work out the order in which to test them. UNSCHEDULED covers a null zuluBeginDateTime, where the existing check simply returns false. UPCOMING, ON_MY_WAY, OPEN and ENDED then follow the slot in time. ON_MY_WAY has to start at the same moment as isInWindow() turns true, so both go through isOnMyWayOpenAt() and the 15-minute comparison with the current time exists only once.

The boundaries need care. The present comparison is strict, so at exactly 13:45:00Z for a 14:00Z begin isInWindow() is false, and the phase is still UPCOMING. At 13:46Z isInWindow() is true and the phase is ON_MY_WAY. I treat the begin instant as inside the slot and the end instant as outside it, so 14:00Z is OPEN and 15:00Z is already ENDED. That way two adjacent slots are never both open at the shared instant.

Incomplete data also needs an answer. If the begin instant is present but zuluEndDateTime is null, there is no moment at which I could declare the slot over. The phase then stays OPEN after begin, and minutesLeft() returns null instead of inventing a number. If begin is missing, the phase is UNSCHEDULED even when an end exists. When begin is present, the end is tested before the begin instant, so such a slot whose end has passed is ENDED whatever its begin says.

For the minutes, plain ChronoUnit.MINUTES.between() truncates, so it would report 0 during the last minute while the phase is still OPEN. Shifting the end by one minute less one nanosecond before calling it gives an exact round-up, so an open slot always has at least 1 minute left, and exactly 60 seconds counts as 1. Both the phase and the minutes must come from the same reading of the clock, because nowAsZulu is a fresh value on every access. That is why minutesLeftAt() passes its own now on to phaseAt().

The end text belongs beside onMyWayAvailableTime and uses the same formatHourMinutesAMPM() formatter with the same empty fallback. It is also empty when beginTime is null. A day-only window with an end time but no begin time does occur in the tests, and showing a lone end time for it would suggest a slot that the order does not have. The header comment has to mention the end comparison as well, since it describes the checks as using zuluBeginDateTime only.

phaseAt() and minutesLeftAt() are internal, so tests in the module can supply a fixed ZonedDateTime. Tests should pin 13:45:00Z, 13:46Z, 14:00Z, 14:59:30Z and 15:00Z for the example slot, with 1 minute left at 14:59:30Z. They should also cover a missing end and missing begin data. The existing assertion that a window without zulu values gives false from isInWindow() still holds, because isOnMyWayOpenAt() keeps the null test.

@@ -2,7 +2,9 @@
  * Models one order time slot and derives time checks and display strings from it. The checks
  * compare zuluBeginDateTime with the current time converted to UTC. The strings use the local
  * date, beginTime and endTime instead. When begin data is null, each check returns false and each
- * string falls back to the long date or empty text.
+ * string falls back to the long date or empty text. The phase and the minutes left also compare
+ * zuluEndDateTime with the current time. Without begin data the phase is UNSCHEDULED and the
+ * minutes left are null.
  */
 package com.taltelin.mobile.mypurchases.common.model
 
@@ -14,6 +16,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class OrderWindow(
     val date: LocalDate,
@@ -40,11 +43,38 @@
 
     /**
      * Becomes true 15 minutes before the begin instant and stays true afterwards, since no end is
-     * checked. For example, begin 10:00Z with now 9:46Z gives true.
+     * checked; phase() does check it. For example, begin 10:00Z with now 9:46Z gives true.
      */
-    fun isInWindow() =
+    fun isInWindow() = isOnMyWayOpenAt(nowAsZulu)
+
+    /**
+     * Without a known end the phase stays OPEN once the begin instant is reached.
+     */
+    fun phase() = phaseAt(nowAsZulu)
+
+    /**
+     * Minutes until the end instant, rounded up. Null unless the phase is OPEN and the end is known.
+     */
+    fun minutesLeft() = minutesLeftAt(nowAsZulu)
+
+    internal fun phaseAt(now: ZonedDateTime): Phase = when {
+        zuluBeginDateTime == null -> Phase.UNSCHEDULED
+        zuluEndDateTime != null && !now.isBefore(zuluEndDateTime) -> Phase.ENDED
+        !now.isBefore(zuluBeginDateTime) -> Phase.OPEN
+        isOnMyWayOpenAt(now) -> Phase.ON_MY_WAY
+        else -> Phase.UPCOMING
+    }
+
+    internal fun minutesLeftAt(now: ZonedDateTime): Long? =
+        if (zuluEndDateTime != null && phaseAt(now) == Phase.OPEN) {
+            ChronoUnit.MINUTES.between(now, zuluEndDateTime.plusMinutes(1L).minusNanos(1L))
+        } else {
+            null
+        }
+
+    private fun isOnMyWayOpenAt(now: ZonedDateTime) =
         zuluBeginDateTime != null && zuluBeginDateTime.minusMinutes(OMW_AVAILABLE_MINUTES)
-            .isBefore(nowAsZulu)
+            .isBefore(now)
 
     private val nowAsZulu: ZonedDateTime
         get() = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("Z"))
@@ -57,6 +87,14 @@
             date.formatLong()
         }
 
+    /**
+     * Local end of the slot. Empty when beginTime or endTime is null.
+     */
+    val windowEndTimeText: String
+        get() = endTime
+            ?.takeIf { beginTime != null }
+            ?.formatHourMinutesAMPM() ?: ""
+
     val onMyWayAvailableTime: String
         get() = beginTime
             ?.minusMinutes(OMW_AVAILABLE_MINUTES)
@@ -67,6 +105,14 @@
      */
     val checkInStartTime = beginTime?.minusMinutes(EARLY_PICKUP_ALLOWANCE_MINUTES)?.formatHourMinutesAMPM() ?: ""
 
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_MY_WAY,
+        OPEN,
+        ENDED
+    }
+
     companion object {
         private const val OMW_AVAILABLE_MINUTES = 15L
         private const val EARLY_PICKUP_ALLOWANCE_MINUTES = 15L
